The promotion ranking list handles paging crudely. Page 1 clears the list and every other page number is simply appended. If a later page is delivered twice, for example on a retry or a repeated scroll, its entries appear twice and push down the ranks of everything after them. A page that arrives after a later one is placed at the end, out of rank order. Every delivery also redraws the whole list.

Each page should hold its own place in the list: delivering a page again replaces its rows instead of duplicating them, and a page that arrives late lands where it belongs. Only the rows that actually change or move should be redrawn. Page 1 should still start over.

The adapter keeps one flat list of ranking entries. setData clears it first when the page number is 1, appends whatever it is given, and then calls notifyDataSetChanged. The rank marker in onBindViewHolder comes purely from the adapter position: medals for positions 0 to 2 and the text position+1 after that. So the rank a user sees is only as correct as the order and uniqueness of the flat list, and the list carries no record of which page each entry came from.

That missing record causes the trouble. The setData comment already admits that a later page passed twice adds its entries twice. Take page 1 with 10 entries and page 2 with 10 entries. The list then holds 20 rows ranked 1 to 20. If page 2 arrives again, the list grows to 30 rows, and the same ten people appear again as ranks 21 to 30. In a ranking screen that is plainly wrong, and it is easy to trigger, because the activity probably calls setData straight from a network callback with the page it asked for. A retried request or an overlapping load-more is enough.

Order breaks the same way. Suppose page 1 and then page 3 arrive, with page 2 arriving last. Today page 2's entries go after page 3's, so they are shown as ranks 21 to 30 when they should be 11 to 20. Because the marker follows the position, the wrong order turns directly into wrong rank numbers.

I want the adapter to remember how many entries each page contributed, in page order. A list of sizes indexed by page minus one is enough. From it I can work out where any page starts by summing the sizes before it. With that, setData can treat a page it has already seen as a replacement of that page's block, and a page past the last known one as an append. Pages skipped on the way are recorded as empty, so a late page can be inserted at its proper offset.

I considered a few alternatives. I could deduplicate by entry identity, but the model does not obviously offer a stable id, and duplicates by name are not a safe test. I could store a list of lists per page and flatten it in getItemCount and onBindViewHolder, but that changes how binding reads data and costs work on every bind. Keeping the flat list, with a parallel record of page sizes, leaves onBindViewHolder and getItemCount exactly as they are. Only setData and four small helpers carry the new logic.

Page 1 keeps its meaning of starting over. A reset helper clears both the entries and the page sizes, and then page 1 goes through the normal append path. Today a page number of 0 or below just appends. I keep that by treating any page below 1 as the next page after the last one recorded. Callers that rely on today's appending still get it. The one caller I know of passes its own page counter and needs no change.

The append path first pads the size record with zeros up to page minus 2, so that index page minus 1 is the next slot. It adds the entries at the end, records their count and sends notifyItemRangeInserted for just that range. Appending at the end moves no existing row, so no other rank marker changes, and nothing else needs rebinding. Because skipped pages count as zero, the end of the flat list is still the correct offset for the appended page.

The replace path finds the page's offset, clears the old block with subList(...).clear(), inserts the new entries at the same offset and updates the recorded size. Notifications have to describe this exactly, because RecyclerView applies them in sequence. The overlapping part of old and new is a change. Any extra new rows are an insertion after that part, and any missing rows are a removal. If the size differs, every row after the page has moved, and since the marker is computed from the position in onBindViewHolder, those rows must be rebound too. RecyclerView shifts moved holders without rebinding them, so without a change notice they would keep stale rank text. That trailing range is given in post-change positions, which is what RecyclerView expects after the earlier insert or remove has been dispatched.

Take the duplicate case again: pages 1 and 2 with 10 entries each, then page 2 again with 10 entries. Under the new code the sizes record is [10, 10]. Page 2 is replaced at offset 10, the list stays at 20 rows, and only positions 10 to 19 are marked changed. If the repeat brings 8 entries instead, positions 10 to 17 are marked changed, positions 18 and 19 are removed, and the list ends at 18 rows ranked 1 to 18. There are no trailing rows to rebind.

For the late page case, page 1 with 10 entries and then page 3 with 10 entries, the sizes become [10, 0, 10]. Page 3's rows sit at positions 10 to 19, exactly where today's code puts them, ranked 11 to 20. When page 2 arrives with 10 entries, it is treated as a replacement of an empty block at offset 10. Ten rows are inserted there, and positions 20 to 29, which now hold page 3, are rebound and show ranks 21 to 30. Today the same sequence would put page 2 at the end.

A few edge cases remain. An empty page on append records a size of 0 and sends no notification, because an empty range insert is pointless. A page 1 reset sends notifyItemRangeRemoved for the old rows only when there were any. A null list still fails with a NullPointerException, just as addAll does today. I do not change that here, because it is not part of this task. One difference a caller could notice is that the whole list is no longer invalidated on each call. Only the affected ranges animate, and that is the point of the change.

Several comments become false and have to be mended. The class header says setData redraws every row. The field comment says pages accumulate. The setData comment describes the duplicate behaviour that is going away. I also add a sentence to the rank-marker comment in onBindViewHolder, so a reader knows why setData rebinds the rows after a resized page.

A test should pin down the following with a plain list of beans and a registered AdapterDataObserver. First, repeating page 2 leaves getItemCount unchanged and fires only range-changed notices. Second, a shorter repeat fires a removal of the difference. Third, page 3 followed by page 2 yields page 2's entries at positions starting right after page 1. Fourth, delivering page 1 after several pages drops everything else. Fifth, a page of 0 still appends after the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of promotion records in a RecyclerView, one row per entry, with avatar,
- * name, ratio, totals and a rank marker. Callers feed rows through setData, which either replaces
- * the list on page 1 or appends later pages, then redraws every row. onBindViewHolder reads the
- * entry at the row's position, so the rank marker depends only on the entry's place in the list.
+ * name, ratio, totals and a rank marker. Callers feed rows through setData, which replaces the
+ * list on page 1, replaces the rows of a page it has already loaded and puts a new page at its
+ * place in page order, then redraws only the rows that changed or moved. onBindViewHolder reads
+ * the entry at the row's position, so the rank marker depends only on the entry's place in the
+ * list.
  * Avatars load through Glide with a circular crop and a default image.
  */
 package com.ym.ggcrm.adapter;
@@ -29,9 +31,15 @@
 public class MyDtDataAdapter extends RecyclerView.Adapter<MyDtDataAdapter.MYDtDataViewHolder> {
     /**
      * Owned by the adapter and starts empty, so the list shows no rows until setData is first
-     * called; the rows from each page accumulate here.
+     * called; the rows from each page sit here one after another, in page order.
      */
     private List<PromotionRankModel.DataBean> data = new ArrayList<>();
+
+    /**
+     * How many entries each loaded page holds in data, in page order, so index 0 is page 1. A page
+     * that was skipped over counts as zero entries until it arrives.
+     */
+    private final List<Integer> pageSizes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -71,7 +79,8 @@
         // The first three positions get medal images and every later row shows its number as text.
         // Both views are set in every branch because rows are recycled, and a reused row would
         // otherwise keep its previous marker. For example, position 3 hides the image and shows
-        // "4".
+        // "4". Because the marker follows the position, setData also rebinds the rows that a page
+        // of a different size pushes up or down.
         if (position == 0) {
             myViewHolder.ivRankTag.setImageResource(R.mipmap.win_one);
             myViewHolder.ivRankTag.setVisibility(View.VISIBLE);
@@ -97,15 +106,78 @@
     }
 
     /**
-     * Page 1 starts over with a cleared list, and any other page number appends, so a later page
-     * passed twice adds its entries twice. The whole list is then redrawn.
+     * Page 1 starts over with a cleared list. A page that was already loaded has its entries
+     * replaced in place, so passing the same page twice never duplicates rows. A page past the
+     * last loaded one is added after it, and pages skipped on the way count as empty until they
+     * arrive, when their entries go in at their place. A page number below 1 is treated as the
+     * next page. Only the rows that change are redrawn, together with the rows after them when a
+     * page changes size, since their rank markers depend on their position.
      */
     public void setData(List<PromotionRankModel.DataBean> data, int page) {
         if (page == 1){
-            this.data.clear();
-        }
+            resetPages();
+        }
+        if (page < 1) {
+            page = pageSizes.size() + 1;
+        }
+        if (page <= pageSizes.size()) {
+            replacePage(data, page);
+        } else {
+            appendPage(data, page);
+        }
+    }
+
+    private void resetPages() {
+        int oldCount = this.data.size();
+        this.data.clear();
+        pageSizes.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    private void appendPage(List<PromotionRankModel.DataBean> data, int page) {
+        while (pageSizes.size() < page - 1) {
+            pageSizes.add(0);
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        pageSizes.add(data.size());
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    private void replacePage(List<PromotionRankModel.DataBean> data, int page) {
+        int start = offsetOfPage(page);
+        int oldSize = pageSizes.get(page - 1);
+        int newSize = data.size();
+        this.data.subList(start, start + oldSize).clear();
+        this.data.addAll(start, data);
+        pageSizes.set(page - 1, newSize);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        // Rows after the page moved, so their position based rank markers must be rebound.
+        int after = start + newSize;
+        if (newSize != oldSize && after < this.data.size()) {
+            notifyItemRangeChanged(after, this.data.size() - after);
+        }
+    }
+
+    private int offsetOfPage(int page) {
+        int offset = 0;
+        for (int i = 0; i < page - 1; i++) {
+            offset += pageSizes.get(i);
+        }
+        return offset;
     }
 
     /**
